The screen-off shortcut switch in Settings trusts the saved SHORTCUT_TURNOFF flag alone. The device admin that the shortcut depends on can be turned off from the system's device administrator settings at any time. When that happens, the switch still shows "on", the home screen shortcut stays installed but can no longer turn the screen off, and the user has to switch it off and on again to recover. The switch, the saved flag and the shortcut should follow the admin's real state. This should hold when the screen opens and when the user comes back to it.

Today the shortcut switch is restored in initView straight from the "SHORTCUT_TURNOFF" preference and then gets its listener. The flag is written true only in onActivityResult, after isAdminActive confirms the admin. It is written false when the user switches off or declines the request. Nothing else ever reads the admin state. Android lets the user deactivate any device admin from the system settings, and the app gets no say in that. After such a revocation the flag stays true. The switch shows "on", and the shortcut that Common.creatShortcutIcon placed stays on the home screen, though ScreenOffActivity can no longer lock the device without the admin.

The symptoms follow from this. Say the flag is true and the admin has been revoked. When SettingActivity opens, the present code calls setChecked(true). To fix things, the user has to switch it off, which calls removeActiveAdmin on an admin that is already inactive, uninstalls the shortcut and clears the flag. Then the user switches it on again. If the screen is already open when the admin is revoked, for example because the user went to the system settings from it, coming back changes nothing, since there is no onResume at all.

I want one routine that brings the three pieces into line. It reads the flag, asks DevicePolicyManager whether ScreenOffAdminReceiver is active, and if the flag is true but the admin is gone, it clears the flag and calls Common.uninstallShortcut. Then it sets the switch to the result. Only that case needs fixing. A false flag with an active admin is left alone. The switch means "the shortcut is wanted and works", and the user never asked for the shortcut in that state, so turning it on by itself would be wrong.

This routine runs from initView in place of the direct restore, and from a new onResume. onResume always follows onCreate, so on a cold start it runs twice. The second run finds everything consistent and changes nothing, so that costs nothing. Doing it only in initView would miss the case where the user revokes the admin while the screen sits in the back stack. That is the most likely path, because the user who goes to the device administrator list often comes straight back.

Setting the switch from code raises the problem the present file already works around. In initView the saved state is applied before the listener is attached, so the restore cannot start an admin request. In onResume the listener is already attached. Unchecking the switch from there would run its off branch, and checking it would start requestDeviceAdmin. The file already suffers from this in onActivityResult. There, after a declined request, setChecked(false) runs the listener, which removes an admin that was never granted, uninstalls a shortcut that was never installed and writes the false flag a second time, as the comment there admits. So the fix needs a way to set the switch from code without running the listener's side effects.

The codebase suggests two ways. One is to detach the listener, set the state and attach it again, which means keeping the anonymous listener in a field. The other is a boolean field that the listener checks first and returns on. I take the boolean. It keeps the listener where it is and reads as one early return. I wrap it in a small helper that sets the field, calls setChecked in a try/finally, and clears the field, so an exception from the view cannot leave the switch deaf to the user. The helper also does nothing while shortcutBtn is still null, matching the null checks that onActivityResult already makes.

With the helper in place, both setChecked calls in onActivityResult go through it. In the granted branch the switch is usually already checked, because the request started from it. So the call normally changes nothing, and if it does change something it now cannot start a second request. In the declined branch the switch is unchecked without the teardown. The preference has already been written false just above, and no shortcut was created for the request, so skipping removeActiveAdmin and uninstallShortcut loses nothing. The comments on both calls describe the old listener behaviour and have to be rewritten.

There is one ordering question. When the user switches on, the request activity covers this one, and on return the system delivers onActivityResult before onResume. By the time the new onResume syncs, the flag has already been settled from isAdminActive, so the sync agrees with it. The switch can never be checked with a false flag while resumed, because checking it starts the request at once and pauses the screen.

Two examples show the difference. Take a saved flag of true with the admin revoked in the system settings. Today the switch opens checked, the shortcut remains, and "SHORTCUT_TURNOFF" stays true. With the change the screen opens with the switch unchecked, the flag reads false and the shortcut has been uninstalled. Switching on now starts the admin request at once. Second, the user switches on and declines. Today the flag becomes false, and the listener then calls removeActiveAdmin, Common.uninstallShortcut and writes false again. With the change the flag becomes false and the switch goes off quietly, with none of those calls.

The admin is looked up the same way in several places. I add a small private method that returns whether ScreenOffAdminReceiver is active and use it in the sync. I leave the lookup in onActivityResult as it is, since that code is already correct and only its switch handling changes. The listener's off branch keeps calling removeActiveAdmin unconditionally when the user switches off by hand. After a sync the switch can only be on while the admin is active, so that call always has a real admin to remove.

Nothing visible to other classes changes. MainActivity still starts SettingActivity with a plain intent. The preference name, the "SHORTCUT_TURNOFF" key, ACTIVATION_REQUEST and the public constants stay as they are. The other switches keep reading the same local sharedPreferences in initView. The comment above the old restore moves to the sync call and now also says that the state is checked against the admin.

A test should cover these cases. With the flag true and the admin inactive, starting the activity leaves the switch unchecked, the flag false and the shortcut uninstalled, and starts no admin request. With the flag true and the admin active, the switch is checked and nothing is written. Resuming after revoking the admin unchecks the switch without calling removeActiveAdmin. A declined request leaves the switch unchecked, and the listener's teardown does not run.

@@ -46,6 +46,11 @@
 	private MySwitch shortcutBtn = null;
 	private MySwitch pin_status_bar_btn = null;
 	/**
+	 * Set while the shortcut switch is changed from code, so its listener does not treat the
+	 * change as a user action and start an admin request or tear down the admin.
+	 */
+	private boolean updatingShortcutSwitch = false;
+	/**
 	 * The value passed to startActivityForResult must equal the one checked in onActivityResult;
 	 * results with other codes are ignored.
 	 */
@@ -61,19 +66,29 @@
 		adMobInterstitialHelper.load();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The admin may have been deactivated from the system settings while this screen was in
+		// the background.
+		syncShortcutSwitch();
+	}
+
 	private void initView() {
 
 		shortcutBtn = (MySwitch) findViewById(R.id.shortcut_btn);
 		SharedPreferences sharedPreferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
 		// SHORTCUT_TURNOFF is set true only after admin activation is confirmed, not when the
-		// switch is flipped on.
-		boolean enableShortcut = sharedPreferences.getBoolean("SHORTCUT_TURNOFF", false);
-		// The saved state is applied before the listener is attached, so restoring it does not
-		// start an admin request.
-		shortcutBtn.setChecked(enableShortcut);
+		// switch is flipped on. The saved state is applied before the listener is attached, and
+		// it is checked against the admin's actual state, which can be revoked from the system
+		// settings.
+		syncShortcutSwitch();
 		shortcutBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made from code only mirror a state that is already settled, so they
+				// neither start an admin request nor tear the admin down again.
+				if (updatingShortcutSwitch) return;
 				if (isChecked) {
 					// This only starts the request; the flag, the shortcut and the switch are
 					// settled later in onActivityResult.
@@ -214,6 +229,44 @@
 	}
 
 	/**
+	 * Returns whether ScreenOffAdminReceiver is currently an active device admin.
+	 */
+	private boolean isShortcutAdminActive() {
+		DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName adminReceiver = new ComponentName(this, ScreenOffAdminReceiver.class);
+		return policyManager.isAdminActive(adminReceiver);
+	}
+
+	/**
+	 * Brings SHORTCUT_TURNOFF, the home screen shortcut and the switch in line with the admin's
+	 * actual state. A saved true flag whose admin is no longer active is cleared and its shortcut
+	 * removed, since the shortcut cannot turn the screen off without the admin.
+	 */
+	private void syncShortcutSwitch() {
+		SharedPreferences sharedPreferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
+		boolean enableShortcut = sharedPreferences.getBoolean("SHORTCUT_TURNOFF", false);
+		if (enableShortcut && !isShortcutAdminActive()) {
+			sharedPreferences.edit().putBoolean("SHORTCUT_TURNOFF", false).apply();
+			Common.uninstallShortcut(this);
+			enableShortcut = false;
+		}
+		setShortcutChecked(enableShortcut);
+	}
+
+	/**
+	 * Sets the shortcut switch from code without running its listener's side effects.
+	 */
+	private void setShortcutChecked(boolean checked) {
+		if (shortcutBtn == null) return;
+		updatingShortcutSwitch = true;
+		try {
+			shortcutBtn.setChecked(checked);
+		} finally {
+			updatingShortcutSwitch = false;
+		}
+	}
+
+	/**
 	 * Opens the system screen for activating ScreenOffAdminReceiver as a device admin, with an
 	 * explanation shown to the user. The reply comes back to onActivityResult under
 	 * ACTIVATION_REQUEST.
@@ -244,18 +297,17 @@
 				editor.apply();
 				Common.creatShortcutIcon(this);
 				ScreenOffActivity.turnScreenOff(this);
-				// The switch is usually already checked here, since the request started from it,
-				// so this call normally changes nothing.
-				if (shortcutBtn != null) shortcutBtn.setChecked(true);
+				// The switch is usually already checked here, since the request started from it.
+				// It is set from code, so the listener cannot start a second request.
+				setShortcutChecked(true);
 			} else {
 				SharedPreferences sharedPreferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putBoolean("SHORTCUT_TURNOFF", false);
 				editor.apply();
-				// If the user declined, unchecking the switch can also run its listener. That
-				// listener removes the admin and the shortcut and writes the same false flag
-				// again.
-				if (shortcutBtn != null) shortcutBtn.setChecked(false);
+				// If the user declined, the switch is unchecked from code. No admin was granted
+				// and no shortcut was created, so the listener's teardown is not run.
+				setShortcutChecked(false);
 			}
 		}
 	}
